FlowLayout builds MarginLayoutParams for children inflated from XML, but then ignores the margins. Children are measured, wrapped and placed as if they had none. A layout_margin on a chip or tag inside the flow has no effect, and the layout's measured height leaves no room for it. Children added from code get no margin params at all.

The layout should honour each child's margins everywhere. Margins should count toward the row width when deciding where to wrap, push the child away from its neighbours, count toward row heights and the measured height, and be available for children added from code too.

Today `generateLayoutParams(AttributeSet)` returns a `ViewGroup.MarginLayoutParams`, and its comment says margin attributes on inflated children are accepted. That is as far as margin support goes. In `onMeasure` each visible child goes through `measureChild`, which subtracts only this group's padding from the parent specs. The wrap test and the `currentW` / `rowH` bookkeeping then use the bare `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` does the same: its wrap test is `childLeft+viewW` against `width-paddingRight`, and the child is laid out exactly at `childLeft` / `currentH`. So a `layout_margin` parses without complaint and then does nothing. That is worse than rejecting it, because it looks supported.

A second gap is the other `LayoutParams` hooks, which the class does not override. `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams` are left to ViewGroup's defaults. So a child added with `addView(view)`, or with plain `ViewGroup.LayoutParams`, keeps non-margin params. Once measuring and layout start reading margins, every child must carry a `MarginLayoutParams`. Otherwise the cast throws for views added from code, and the framework's own `measureChildWithMargins` throws too.

Here is a concrete example of today's behaviour. Take a layout 300 wide with padding 10 on every side, holding two 100x50 children, each with a 10px margin all round. `onLayout` places the first at (10,10)-(110,60). It then advances `childLeft` by 100 plus 15 of spacing, so the second child lands at (125,10)-(225,60). `onMeasure` ends with `paddingTop + currentH + rowH + paddingBottom` = 10 + 0 + 50 + 10 = 70. Both margins are simply lost: the children touch the padding edge and sit 15px apart instead of 35px.

The outcome I want is that each child occupies a slot: its measured size plus its left/right margins horizontally, and its top/bottom margins vertically. Both passes should do all wrapping and row-height arithmetic on slots, and the child is drawn inside its slot, offset by its left and top margins. Spacing between slots stays `horizontalSpacing` and `verticalSpacing` as now, so margins add to the spacing rather than replacing it. That is what margins mean in every other ViewGroup, and it keeps existing layouts with no margins pixel-identical.

With the new lines the same example gives 120x70 slots. The first child sits at (20,20)-(120,70). `childLeft` becomes 10 + 120 + 15 = 145, so the second child's left edge is 155 and it sits at (155,20)-(255,70). The measured height becomes 10 + 0 + 70 + 10 = 90, which now includes the margins. With the old three-child example from the `onLayout` comment and 10px left/right margins, the second slot ends at 145 + 120 = 265, which fits within 290. `childLeft` then becomes 280, and 280 + 120 > 290, so the third child still wraps. I update that comment so it shows the slot arithmetic alongside the original no-margin numbers.

The most important property of this class, stated in its header, is that `onMeasure` and `onLayout` run the same wrapping walk. If the two passes computed slot sizes independently, they could drift apart, and the measured height would stop matching where children end up. So I put the slot arithmetic in two small private helpers, `slotWidth` and `slotHeight`. Both passes call them, and they read the `MarginLayoutParams` and add the margins to the measured size. `onLayout` also needs `lp.leftMargin` and `lp.topMargin` to position the child inside its slot, so it keeps a local cast of the params as well. The wrap comparison itself is unchanged in shape: `childLeft+slotW` against `width-paddingRight` in layout, and `currentW+w` against the same bound in measure.

For measuring I switch from `measureChild` to `measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That framework method subtracts both this group's padding and the child's margins before building the child spec. A `match_parent` or wrapping child is then bounded so that child plus margins fit between the paddings. Otherwise a full-width child with margins would be measured as wide as the content area and then overflow by its margins. I pass 0 for the used width and height. The flow logic decides placement afterwards and does not reserve space up front, which matches what `measureChild` did.

An alternative the code suggests is to leave `measureChild` alone and only add margins in the wrap test. That would fix placement for small wrap_content children. Full-width children would still be measured too wide, though, and the two halves of the fix would disagree about what room a child has. Another alternative is to drop `MarginLayoutParams` entirely and tell users to wrap children in a padded container. But the class already advertises margins through its XML params, so honouring them is the coherent direction.

To guarantee the cast in the helpers and in `onLayout` is always safe, I override three hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(ViewGroup.LayoutParams)` copies an existing `MarginLayoutParams` with its margins, or wraps a plain `LayoutParams`, keeping its width and height. `generateDefaultLayoutParams` returns `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions, the same size ViewGroup's default uses. When `addView` sees params that fail `checkLayoutParams`, it converts them through `generateLayoutParams(LayoutParams)`. So every child, however it is added, ends up with margin params and zero margins unless set. This is the one thing a caller could notice beyond the pixels. A view added with plain `LayoutParams` now reports a `MarginLayoutParams` from `getLayoutParams()`, with the same width and height.

On the measure side, the height the layout reports is still `paddingTop + currentH + rowH + paddingBottom`, resolved against the height spec. It is still set on every visible child, so the last call wins. The only difference is that `rowH` and each finished row now carry the tallest slot rather than the tallest child. The comment's example of two rows of 50px children with 15 spacing and 10 padding still gives 135. I add a margin version: with 5px top and bottom margins the slots are 60 tall, giving 10 + 75 + 60 + 10 = 155. The empty case stays as it is. With no visible children the loop never calls `setMeasuredDimension`, and the provisional size from `super.onMeasure` stands, as the existing comment says.

In `onLayout` the row advance `currentH += rowH + verticalSpacing` keeps its form and its float truncation. Because `rowH` is now the tallest slot, rows grow by their bottom margins, and the next row starts below them. Rows remain top-aligned. A child with a larger top margin simply sits lower within the row, and a shorter slot leaves empty space below it. I reword the nearby comments from "tallest child" to "tallest slot" so they stay true. `childLeft` advances by `slotW + horizontalSpacing`, so a child's right margin and the next child's left margin both separate them, on top of the spacing.

Some edge cases are worth naming. Negative margins are legal in `MarginLayoutParams`: they shrink a slot and can make children overlap, just as they do in LinearLayout. I do not clamp them. INVISIBLE children still take their full slot including margins, and GONE children still take nothing, since both passes skip them before the helpers run. A child whose slot exceeds the content width still wraps to a fresh row exactly as an oversized child does today. Nothing about that path is new.

The constructor, the spacing attributes and their 15px fallback stay exactly as they are. The existing construction path with a null `AttributeSet` is unaffected.

Tests should pin down several things. A child with margins is laid out at its left and top margins plus the padding. Two margined children in one row are separated by both adjacent margins plus the horizontal spacing. A child whose slot, but not its bare width, crosses the right bound wraps to the next row. The measured height includes top and bottom margins, for example 90 for the two-child case above. And a view added with `addView` and plain `ViewGroup.LayoutParams` ends up with `MarginLayoutParams` of the same width and height, so measuring it does not throw.

@@ -3,7 +3,9 @@
  * would cross the right padding. Gaps between children and between rows come from the
  * horizontal_spacer and vertical_spacer attributes. onMeasure and onLayout run the same wrapping
  * walk over non-GONE children, so the measured height matches where children are placed; onLayout
- * relies on the child sizes that onMeasure measured.
+ * relies on the child sizes that onMeasure measured. Each child occupies a slot made of its
+ * measured size plus its margins; wrapping, row heights and the measured height all work on slots,
+ * and the child is drawn inside its slot offset by its left and top margins.
  */
 package com.lanvelio.ui.flowlayout;
 
@@ -63,31 +65,51 @@
 
          int viewH = view.getMeasuredHeight();
          int viewW = view.getMeasuredWidth();
+         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+         // Wrapping and row heights work on the child's slot: its measured size plus its margins.
+         int slotW = slotWidth(view);
+         int slotH = slotHeight(view);
          // childLeft already includes paddingLeft. With width 300, padding 10 each side and 100px
          // children with 15 spacing, the third child starts at 240 and 340 > 290, so it wraps.
-         if((childLeft+viewW)>(width-paddingRight)) {
+         // With 10px left and right margins the slots are 120 wide: the second ends at 265 and the
+         // third, starting at 280, wraps.
+         if((childLeft+slotW)>(width-paddingRight)) {
             childLeft = paddingLeft;
-            // The row advances by the tallest child of the row above. The float sum is truncated
+            // The row advances by the tallest slot of the row above. The float sum is truncated
             // to int.
             currentH += rowH + verticalSpacing;
             rowH = 0;
          }
-         // Rows are top-aligned, so a shorter child leaves empty space below it.
-         rowH = Math.max(rowH, viewH);
+         // Rows are top-aligned, so a shorter slot leaves empty space below it.
+         rowH = Math.max(rowH, slotH);
 
-         childTop = currentH;
-         childRight = childLeft+viewW;
+         // The child sits inside its slot, offset by its left and top margins.
+         int viewLeft = childLeft + lp.leftMargin;
+         childTop = currentH + lp.topMargin;
+         childRight = viewLeft+viewW;
          childBottom = childTop+viewH;
-         layoutChild(view, childLeft, childTop, childRight, childBottom);
+         layoutChild(view, viewLeft, childTop, childRight, childBottom);
 
          // The spacing is added before the next child's wrap test, so it counts toward the row
          // width; the compound assignment truncates the float sum back to int.
-         childLeft += viewW + horizontalSpacing;
+         childLeft += slotW + horizontalSpacing;
       }
    }
 
    private void layoutChild(View view, int left, int top, int right, int bottom) {
          view.layout(left, top, right, bottom);
+   }
+
+   // Horizontal room a child takes in its row: its measured width plus its left and right margins.
+   private int slotWidth(View view) {
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+   }
+
+   // Vertical room a child takes in its row: its measured height plus its top and bottom margins.
+   private int slotHeight(View view) {
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
    }
 
    @Override
@@ -118,12 +140,14 @@
          }
 
 
-         // measureChild subtracts this group's padding from the parent specs before measuring the
-         // child.
-         measureChild(view, widthMeasureSpec, heightMeasureSpec);
+         // measureChildWithMargins subtracts this group's padding and the child's own margins from
+         // the parent specs before measuring the child, so a match_parent child fills the row
+         // without its margins pushing it past the right padding.
+         measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-         int h = view.getMeasuredHeight();
-         int w = view.getMeasuredWidth();
+         // Wrapping and row heights use the child's slot, as in onLayout.
+         int h = slotHeight(view);
+         int w = slotWidth(view);
 
          // Wraps exactly as onLayout does.
          if(currentW+w>(width-paddingRight)) {
@@ -135,17 +159,40 @@
          rowH = Math.max(rowH, h);
          currentW += (w + horizontalSpacing);
          // Set on every visible child, so the last call wins: top padding, finished rows, the
-         // current row's tallest child and bottom padding, resolved against the height spec. Two
-         // rows of 50px children with 15 spacing and 10 padding give 10 + 65 + 50 + 10 = 135.
+         // current row's tallest slot and bottom padding, resolved against the height spec. Two
+         // rows of 50px children with 15 spacing and 10 padding give 10 + 65 + 50 + 10 = 135;
+         // with 5px top and bottom margins the slots are 60 tall, giving 10 + 75 + 60 + 10 = 155.
          setMeasuredDimension(width, resolveSize(paddingTop + currentH + rowH + paddingBottom, heightMeasureSpec));
       }
    }
 
    @Override
    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-      // Children inflated from XML get MarginLayoutParams, so margin attributes on them are
-      // accepted.
+      // Children inflated from XML get MarginLayoutParams, and their margin attributes are
+      // honoured when measuring and laying out.
       return new ViewGroup.MarginLayoutParams(getContext(), attrs);
    }
 
+   @Override
+   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+      // Children added without params still get margin params, sized like ViewGroup's default.
+      return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   @Override
+   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+      // Params that fail checkLayoutParams are converted here, keeping margins when present.
+      if (p instanceof ViewGroup.MarginLayoutParams) {
+         return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+      }
+      return new ViewGroup.MarginLayoutParams(p);
+   }
+
+   @Override
+   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+      // Every child must carry margin params, since measuring and layout read its margins.
+      return p instanceof ViewGroup.MarginLayoutParams;
+   }
+
 }
